Typing in the suggestion dialog does far more work than the results need. Dropping substring matches that are already present gets slower with the square of the match count. Showing a result notifies the list at least twice per string on the UI thread, and every row drawn is inflated from scratch even when the list offers one back. A short query with many matches pays for all of this at each change of the text. Make the cost grow in step with the number of matches, notify once per result, and reuse rows. The suggestions, their order and the kind of final notification must stay as they are.

The dialog passes its text to this adapter's filter through adapter.getFilter().filter(s.toString()), so whatever happens between a query and the redrawn list is probably repeated for almost every keystroke. Three steps on that path do avoidable work: merging prefix and substring matches, refilling the adapter, and producing rows. None is wrong in its result, so I want to lower the cost and leave the visible outcome alone.

The merge asks stations.contains for each entry of sectionMatches. The stations value is a List, so each question is probably a walk from the front, and the list grows as unseen matches are appended. Take prefix matches 東京 and 東銀座, and substring matches 東京, 東銀座 and 伊東. The walks compare 1, 2 and 2 elements, and the merged list is 東京, 東銀座, 伊東. That is nothing at this size, but with hundreds of matches on both sides it becomes tens of thousands of string comparisons.

I keep the list for order and put a HashSet next to it, seeded from the prefix matches. HashSet.add returns true only for a value not yet present, so one call both answers the question and records the value. The example still gives 東京, 東銀座, 伊東, now with one lookup per substring match. Repeats inside the substring matches are still dropped, because an appended value enters the set as well. Repeats among the prefix matches, if the database ever returns any, stay in the list as today, since I never rebuild it. Replacing the list with a LinkedHashSet would collapse those and force a conversion back to a List for publishing, so I prefer the pair.

Publishing is the more wasteful part because it runs on the UI thread. ArrayAdapter notifies its observers on every clear and add by default, and publishResults adds an explicit notifyDataSetChanged at the start and a notifyDataSetInvalidated inside the loop. For the three strings above that makes one plus one plus three plus three, eight notifications. The list cannot lay itself out until the method returns, so only the state left by the last one matters. Switching automatic notification off with setNotifyOnChange during the refill and sending a single notification at the end brings eight down to one.

Which notification to send needs care. With at least one result, the last call today is notifyDataSetInvalidated, which makes a list view drop its selection and position instead of trying to preserve them. With no results the loop never runs, and the last signal is the change notification from clear. I keep both outcomes: invalidated for a non-empty result, changed for an empty one. Always sending notifyDataSetChanged would be simpler, but it could leave the list scrolled to the old position under new suggestions. Automatic notification has to be switched back on explicitly, because notifyDataSetInvalidated does not restore it, and any later add from elsewhere should still notify as it does now.

In getView the recycled view is ignored, and each call creates a row. All rows come from createItemView, and the adapter sets only the text on them, so a returned row can safely take the text for its new position. I call createItemView only when the argument is null. The one thing still to be checked is that the dialog's click handling, which receives the row view, does not change its appearance, since such a change would now travel with the row.

I considered a view holder stored in the row's tag to save the text view lookup too. The gain is small next to avoiding an inflation, and it would occupy a tag that other code might want, so I leave bindItemText alone.

Tests should pin the merged order with overlapping and repeated substring matches, and count observer callbacks: exactly one invalidation for a non-empty result, exactly one change for an empty one. A further case should call add after publishing and expect a notification. For rows, passing an existing row to getView should return that same instance carrying the text for the requested position, while passing null should still yield a fresh row.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +69,15 @@
                     keywords.add(charSequence.toString());
                     stations = MapApplication.getSuggestDatabase().suggestStations(keywords, SuggestDatabase.MatchMode.FRONT);
                     List sectionMatches = MapApplication.getSuggestDatabase().suggestStations(keywords, SuggestDatabase.MatchMode.SECTION);
-                    // The contains check keeps prefix matches at the top and skips substring
-                    // matches that were already found. For example, a station starting with the
-                    // input appears once, in the prefix part.
+                    // Prefix matches stay at the top, and substring matches that were already found
+                    // are skipped. For example, a station starting with the input appears once, in
+                    // the prefix part. The set holds the same strings as the list, so each check is
+                    // a hash lookup and not a walk over all matches so far.
+                    HashSet seen = new HashSet(stations);
                     for (int i = 0; i < sectionMatches.size(); i++) {
-                        if (!stations.contains(sectionMatches.get(i))) {
-                            stations.add(sectionMatches.get(i));
+                        Object station = sectionMatches.get(i);
+                        if (seen.add(station)) {
+                            stations.add(station);
                         }
                     }
                 } else {
@@ -91,10 +95,19 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Each result is cast to String on the way in, so the database must return strings.
             SuggestAdapter.this.filtered = (List) filterResults.values;
-            SuggestAdapter.this.notifyDataSetChanged();
+            // clear and add notify the list on every call by default. That is switched off during
+            // the refill, so the list hears about the whole result once.
+            SuggestAdapter.this.setNotifyOnChange(false);
             SuggestAdapter.this.clear();
             for (int i = 0; i < SuggestAdapter.this.filtered.size(); i++) {
                 SuggestAdapter.this.add((String) SuggestAdapter.this.filtered.get(i));
+            }
+            SuggestAdapter.this.setNotifyOnChange(true);
+            // Invalidating makes the list forget its old position, so new suggestions are shown
+            // from the top. An empty result only needs the plain change notification.
+            if (SuggestAdapter.this.filtered.isEmpty()) {
+                SuggestAdapter.this.notifyDataSetChanged();
+            } else {
                 SuggestAdapter.this.notifyDataSetInvalidated();
             }
         }
@@ -162,10 +175,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored; every call inflates a new row.
-        View createItemView = createItemView();
-        bindItemText(i, createItemView);
-        return createItemView;
+        // All rows come from createItemView and differ only in their text, so a recycled row is
+        // reused as it is and a new one is inflated only when the list has none to offer.
+        View itemView = (view == null) ? createItemView() : view;
+        bindItemText(i, itemView);
+        return itemView;
     }
 
     /**
